The color theme dialog only works when the theme source returns exactly nine themes. With fewer, building the dialog throws. With more, every theme after the ninth is unreachable, and if the stored color belongs to one of those, no check mark appears at all. The dialog should cope with any number of themes. Unused places stay blank, and a longer list can be browsed by swiping sideways on the swatches, without a swipe applying a theme. It should open on the themes that include the current color. With exactly nine themes nothing should change.

The dialog ties its nine layout items directly to the first nine entries of colorList. The loop runs over itemIds, and each pass calls colorList.get(i) with the same i it uses for the view id. The comment above itemIds admits the consequence: the list must hold at least nine themes or get(i) throws while the view is built. The opposite case is quieter. Nothing compares the size of the list with the number of items, so a tenth theme is silently never offered.

The check mark suffers from the same coupling. It is shown only where a displayed color equals currentIndex, which, despite its name, holds the stored color value. If that color belongs to an entry past the ninth, no comparison succeeds, every selector is set to GONE, and the user sees a picker that seems to say no theme is active.

The root cause is that a place on screen and a position in the list are treated as one number. I want to separate them with a firstIndex field: item i shows entry firstIndex + i. Filling the items then becomes something that can happen more than once, so I move the loop out of createView into showThemes, which takes the inflated view and the position to start from. The click listener has to receive the list position rather than the loop counter, otherwise a tap on a later group would apply a theme from the first one.

The obvious alternative is to add more items to the layout and more ids to itemIds. That only moves the limit from nine to some other number and still throws for short lists. A scrolling grid would be the more general answer, but it means replacing the layout and the item structure, which is a lot for a small picker whose existing items already do the job. Keeping the nine items and moving a window over the list needs no new resources.

For the window itself I clamp the start inside showThemes to between zero and the list size minus nine, with zero winning when the list is short. The last group of a long list therefore always fills all nine places and, unless the list size is a multiple of nine, overlaps the previous group instead of leaving a mostly empty grid. It also means there are always nine visible swatches to swipe on whenever swiping is possible. Items with no entry are made INVISIBLE rather than GONE, so the remaining swatches should keep their places in the layout. They never need to be shown again, because a list short enough to leave blanks never moves.

Take a list of fourteen themes with the stored color at position 11, counting from zero. Today the dialog shows entries 0 to 8 and no check mark. With the new code, findCurrentGroup gives 11 minus 11 % 9, which is 9; the clamp reduces that to 5, so entries 5 to 13 appear and the mark sits on the seventh item. A swipe to the right asks for 5 minus 9, which clamps to 0 and shows entries 0 to 8. A swipe to the left from there asks for 9 and lands on 5 again.

Now take six themes. Today the seventh pass calls get(6) and throws. Under the new code the upper bound is minus 3, the outer maximum turns it into 0, six swatches are filled and the last three items are blank. With exactly nine themes the start is always 0, every position equals its loop counter, and the touch listener is not attached at all, so the dialog behaves as it does now. The settings screen simply constructs the dialog with itself as context and shows it, and that call needs no change.

Swiping has to live alongside tapping on the same views. GestureDetector handles the recognition, and its simple listener returns false for everything I do not override, so ordinary touches still reach the swatch and produce a click. Only a fling that is more horizontal than vertical is consumed. I consume it even at either end of the list, where the clamp leaves the window in place; otherwise swiping once too often could finish as a click and apply whichever theme was under the finger. Because the swatch never receives the final event in that case, I clear its pressed state by hand. A slow drag that never reaches fling speed can still end as a tap if it is released on the swatch, as it can now.

One thing still has to be checked: the search for the stored color casts entries beyond the ninth to ThemeConfig, which nothing in this loop has done before. They are probably the same kind of object as the first nine, but the theme source should confirm it. If the stored color matches no entry, the search returns 0 and the dialog opens on the first group without a mark.

Tests should pin down lists of zero, six, nine, ten and fourteen themes: which entries are displayed, which items are invisible, and where the mark falls. Beyond that, a tap after a swipe must hand over the theme actually displayed in that place, and a swipe at the end of the list must neither dismiss the dialog nor change the theme.

@@ -1,14 +1,17 @@
 /*
- * Shows nine color swatches taken from the theme source and applies the theme the user taps. The
- * constructor loads the theme list and the stored theme color. createView fills one layout item
- * per id in itemIds with the color of the matching list entry, shows the check mark where that
- * color equals the stored value, and attaches a listener that holds the item's position. A tap
+ * Shows up to nine color swatches at a time and applies the theme the user taps. The constructor
+ * loads the theme list and the stored theme color. showThemes fills one layout item per id in
+ * itemIds with the color of the matching list entry, shows the check mark where that color equals
+ * the stored value, and attaches a listener that holds the entry's position in the list. A
+ * sideways swipe on a swatch moves through a list longer than the items can show at once. A tap
  * dismisses the dialog and hands the theme at that position to ThemeManager.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,9 @@
 
 public class ColorThemeDialog extends BaseDialog {
     private final List colorList;
+    private int firstIndex;
     /**
-     * Item i shows entry i of colorList, so the list must hold at least nine themes or get(i)
-     * throws while the view is built.
+     * Item i shows entry firstIndex + i of colorList. An item past the end of the list is blank.
      */
     private final int[] itemIds = {ResourceIds.color_item_1, ResourceIds.color_item_2, ResourceIds.color_item_3, ResourceIds.color_item_4, ResourceIds.color_item_5, ResourceIds.color_item_6, ResourceIds.color_item_7, ResourceIds.color_item_8, ResourceIds.color_item_9};
     private final int currentIndex;
@@ -48,13 +51,25 @@
     protected View createView() {
         View inflate = LayoutInflater.from(context).inflate(LayoutRes.dialog_color_theme, null);
 
+        showThemes(inflate, findCurrentGroup());
+        return inflate;
+    }
+
+    private void showThemes(View inflate, int start) {
+        // Clamped so that the last group of a long list still fills every item.
+        firstIndex = Math.max(0, Math.min(start, colorList.size() - itemIds.length));
         for (int i = 0; i < itemIds.length; i++) {
             View item = inflate.findViewById(itemIds[i]);
+            int index = firstIndex + i;
+            if (index >= colorList.size()) {
+                item.setVisibility(View.INVISIBLE);
+                continue;
+            }
             View colorView = item.findViewById(ResourceIds.main_dialog_color_theme_item_color);
             ColorCircleView colorCircle = item.findViewById(ResourceIds.iv_color);
             ImageView selector = item.findViewById(ResourceIds.iv_selector);
 
-            int colorValue = ((ThemeConfig) colorList.get(i)).getThemeColor();
+            int colorValue = ((ThemeConfig) colorList.get(index)).getThemeColor();
             colorCircle.setColor(colorValue);
             // The stored setting is compared with the color value itself, not with the loop index
             // i.
@@ -64,14 +79,53 @@
                 selector.setVisibility(View.GONE);
             }
 
-            colorView.setOnClickListener(new ColorClickListener(i));
+            colorView.setOnClickListener(new ColorClickListener(index));
+            if (colorList.size() > itemIds.length) {
+                colorView.setOnTouchListener(new SwipeListener(inflate));
+            }
         }
-        return inflate;
+    }
+
+    private int findCurrentGroup() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (((ThemeConfig) colorList.get(i)).getThemeColor() == currentIndex) {
+                return i - i % itemIds.length;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected int getGravity() {
         return 88;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(context, this);
+        private final View root;
+
+        SwipeListener(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A swipe is consumed, so it never ends as a tap on the swatch below the finger.
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                v.setPressed(false);
+            }
+            return swiped;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showThemes(root, velocityX < 0 ? firstIndex + itemIds.length : firstIndex - itemIds.length);
+            return true;
+        }
     }
 
     private class ColorClickListener implements View.OnClickListener {
